If the network is down when the "liked by" / rewarded-users list opens, the screen shows a toast and stays blank for good. Pull-to-refresh is only wired up when the first load could start, so the user has to leave and reopen the screen once the connection returns. Pulling down should always work as a retry. A pull made while still offline should end straight away with the usual network message and keep the rows already shown. A pull whose response is empty should also leave the refreshing state, instead of staying stuck.

Today initData picks AllZanPath and creates both lists. Then it branches on World.isNetWorkConnect. When the network is up, it builds mSimpleTask, fires the first request with the task's own dialog, and registers the OnRefreshListener inside that same branch. When the network is down, it only shows the "网络异常" toast. Nothing else happens, so no task exists and no refresh listener is registered. The comment above the registration states this outright: "Registered only if the network was up at startup."

The result is that an offline start is a dead end. The list is empty, and the footer paging in onScrollStateChanged never fires because it needs myfanslist.size() / page >= 10. The pull gesture has no listener behind it, so it probably does nothing useful. The only recovery is to finish the activity and open it again from the thread or item screen that launched it. That gap is what I want to close. Pull-to-refresh should be the retry for a first load that never ran.

The cause is structural. Creating the task and registering the listener are both tied to the startup network check. The listener itself needs nothing from that check except an existing mSimpleTask. So I pull the task construction out into a small private method, ensureSimpleTask. It returns early when mSimpleTask already exists. Otherwise it builds the same anonymous SimpleTask as today: same constructor arguments, a page map built from the current page, and the same parseResponse that passes type only for reward_reply. The startup branch calls it and then does exactly what it did before: setShowDialog(true) and createRequest. The listener moves out of the if/else, so it is registered in both cases. Inside toRefresh, it calls ensureSimpleTask before using the task, so a first successful pull after an offline start builds the task on the spot.

I considered registering the listener in the else branch with a separate copy of the task-building code. Duplicating that parser block would invite the two copies to drift apart. That matters most for the reward_reply special case, which is easy to forget in one of them. A lazily built single task also keeps the existing rule that one SimpleTask is reused for every page. I also considered rebuilding the task on every refresh. That would throw away the reuse the field comment describes and change how refresh and paging share state, so I keep the null check that initData already had.

The listener now checks the network itself. Before, being registered at all implied the network had been up once. Now it can run while still offline. In that case I show the same "网络异常，请检查网络设置" toast that initData and onScrollStateChanged use, call lv_fans.onRefreshFinished() so the pull does not hang, and return before touching page. Leaving page alone matters. If page were reset to 1 without a response, the next paging check would compute size / page against the wrong page and could request the wrong page. The old rows should also stay visible rather than being cleared by a response that never comes.

There is a related hole in the handler. When message 1 carries a null or empty list, the else branch only hides ll_footer and never calls onRefreshFinished. The comment there says so explicitly. Only setHandlerData ends the pull state, and it runs only for non-empty pages. With refresh now meant as the retry path, a retry that succeeds but returns no users, for example a thread nobody has liked, would leave the list stuck in its refreshing state. So the empty branch also calls lv_fans.onRefreshFinished(), and I rewrite that comment. The call is already made on every non-empty response, including paging responses where no pull is active, so calling it on an empty paging response should be just as harmless. myfanslist and the adapter stay untouched in that branch, as before.

Here is the first example. Suppose the screen opens with no network. Today the toast shows, mSimpleTask stays null, and a later pull after the connection returns sends nothing. With the new lines, the toast still shows at startup. The later pull finds the network up, sets page to 1, and calls ensureSimpleTask, which builds the task with a page-1 map. It then calls showLoadingDialog, buildUrl with the page-1 map, setShowDialog(false) and createRequest. Say the response holds 10 rows. setHandlerData ends the refresh, the clear-then-add for page 1 runs on the still-empty list, the adapter is created, and the footer becomes INVISIBLE, ready for paging.

Here is the second example. Suppose the user is on page 2 with 20 rows, loses the network, and pulls down. Under the present code the listener exists because the start was online. It would set page to 1 and issue the request regardless, and the failure handling would be left to SimpleTask. Under the new lines, the user sees the toast and the pull ends at once. page stays 2 and all 20 rows stay. When the network returns, the next pull works as before: it resets to page 1 and replaces the rows.

The first-load dialog behaviour does not change. The startup path still uses setShowDialog(true). A task created during a refresh goes through the same showLoadingDialog-then-setShowDialog(false) sequence that refresh has always used. Calling buildUrl right after construction is also what refresh has always done on the existing task, so building with a map and then calling buildUrl with an equal map should behave the same. Paging in onScrollStateChanged only runs once myfanslist holds at least 10 rows per page. Rows can only arrive through a task, so mSimpleTask always exists there and that method needs no change.

Some comments need updating because they would become false. The class header says initData builds the task and that pull-to-refresh resets page to 1. The mSimpleTask field comment says the task is created once in initData. The comment on the listener registration says it happens only when the network was up. The handler comment says the empty branch does not call onRefreshFinished. I rewrite each of these and leave the rest alone. Neither launching screen changes. They start the activity with the same tid, gid and type extras, and the endpoints and parsing are identical.

A test should pin down four things. First, after an offline start, a pull made once the network is available issues a page-1 request on the chosen path and fills the list. Second, a pull made while offline ends the refresh, shows the toast, and leaves page and myfanslist unchanged. Third, an empty first-page response ends the refresh without creating an adapter. Fourth, repeated pulls keep reusing the same task instance rather than building a new one each time.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of users linked to a thread or an item. Depending on the
  * intent extras, the list holds users who liked a thread (tid), users rewarded in a thread's
  * replies when type is "reward_reply", or users who liked a gid item. initData picks the endpoint
- * and builds one SimpleTask that is reused for every page. Results come back on the handler as
- * message 1 and are merged into myfanslist by setHandlerData. Reaching the footer advances page
- * and re-issues the same task, while pull-to-refresh resets page to 1.
+ * and the first load or the first refresh builds one SimpleTask that is reused for every page.
+ * Results come back on the handler as message 1 and are merged into myfanslist by
+ * setHandlerData. Reaching the footer advances page and re-issues the same task, while
+ * pull-to-refresh resets page to 1. Pull-to-refresh works even when the network was down at
+ * startup, so it also serves as the retry for a first load that never ran.
  */
 package com.garviria.activity;
 
@@ -64,8 +66,8 @@
 	private View footerview;
 	private RelativeLayout rl_head;
 	/**
-	 * Created once in initData and reused by refresh and paging, which pass a new page map to
-	 * buildUrl before each request.
+	 * Created once by ensureSimpleTask, on the first load or else on the first refresh, and reused
+	 * by refresh and paging, which pass a new page map to buildUrl before each request.
 	 */
 	private SimpleTask mSimpleTask;
 	private String tid = "";
@@ -124,48 +126,65 @@
 		myfanslist = new ArrayList<HashMap<String, Object>>();
 		pagelist = new ArrayList<HashMap<String, Object>>();
 		if (World.isNetWorkConnect(AllZanActivity.this)) {
-			if (mSimpleTask == null) {
+			ensureSimpleTask();
+			// Only the first load uses the task's own dialog; refresh and paging call
+			// showLoadingDialog explicitly and then turn the flag off.
+			mSimpleTask.setShowDialog(true);
+			mSimpleTask.createRequest();
+		} else {
+			Toast.makeText(AllZanActivity.this, "网络异常，请检查网络设置", 0).show();
+		}
+		// Registered whether or not the network was up at startup, so a pull also retries a
+		// first load that never ran. Resetting page to 1 makes setHandlerData clear the old rows
+		// before adding the new ones. While offline a pull only ends with the network toast and
+		// leaves page and the rows as they are.
+		lv_fans.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void toRefresh() {
+				if (!World.isNetWorkConnect(AllZanActivity.this)) {
+					Toast.makeText(AllZanActivity.this, "网络异常，请检查网络设置", 0).show();
+					lv_fans.onRefreshFinished();
+					return;
+				}
+				page = 1;
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("page", page);
-				mSimpleTask = new SimpleTask(AllZanActivity.this, map, handler,
-						AllZanPath) {
-					@Override
-					protected Object parseResponse(JSONObject object) {
-						// The parser gets the type only for reward_reply; every other case is
-						// parsed with an empty type.
-						if("reward_reply".equals(type)){
-							return ResponseParser.getInstance()
-									.parseNiceUsers(object, type);
-						}else{
-							return ResponseParser.getInstance().parseNiceUsers(
-									object, "");
-						}
-						
-					}
-				};
-				// Only the first load uses the task's own dialog; refresh and paging call
-				// showLoadingDialog explicitly and then turn the flag off.
-				mSimpleTask.setShowDialog(true);
+				ensureSimpleTask();
+				mSimpleTask.showLoadingDialog();
+				mSimpleTask.buildUrl(map);
+				mSimpleTask.setShowDialog(false);
 				mSimpleTask.createRequest();
 			}
-			// Registered only if the network was up at startup. Resetting page to 1 makes
-			// setHandlerData clear the old rows before adding the new ones.
-			lv_fans.setOnRefreshListener(new OnRefreshListener() {
-				@Override
-				public void toRefresh() {
-					page = 1;
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("page", page);
-					mSimpleTask.showLoadingDialog();
-					mSimpleTask.buildUrl(map);
-					mSimpleTask.setShowDialog(false);
-					mSimpleTask.createRequest();
+		});
+
+	}
+
+	/**
+	 * Builds mSimpleTask on first use, for the path chosen in initData and the current page.
+	 * Later calls keep the existing task.
+	 */
+	private void ensureSimpleTask() {
+		if (mSimpleTask != null) {
+			return;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("page", page);
+		mSimpleTask = new SimpleTask(AllZanActivity.this, map, handler,
+				AllZanPath) {
+			@Override
+			protected Object parseResponse(JSONObject object) {
+				// The parser gets the type only for reward_reply; every other case is
+				// parsed with an empty type.
+				if("reward_reply".equals(type)){
+					return ResponseParser.getInstance()
+							.parseNiceUsers(object, type);
+				}else{
+					return ResponseParser.getInstance().parseNiceUsers(
+							object, "");
 				}
-			});							
-		} else {
-			Toast.makeText(AllZanActivity.this, "网络异常，请检查网络设置", 0).show();
-		}
-
+				
+			}
+		};
 	}
 
 	@Override
@@ -182,8 +201,8 @@
 			switch (msg.what) {
 			case 1:
 				pagelist = (List<HashMap<String, Object>>) msg.obj;
-				// A null or empty response leaves myfanslist and the adapter untouched and does
-				// not call onRefreshFinished.
+				// A null or empty response leaves myfanslist and the adapter untouched, but still
+				// ends the pull-to-refresh state so a retry that returns nothing does not hang.
 				if (pagelist != null && pagelist.size() > 0) {
 					setHandlerData();
 					// A full page of 10 rows makes the footer INVISIBLE, which keeps its space for
@@ -196,6 +215,7 @@
 					}
 
 				} else {
+					lv_fans.onRefreshFinished();
 					ll_footer.setVisibility(View.GONE);
 				}
 				break;
